The test's final fresh start of home only checks that the disclaimer stays away. It never checks that the second start still reaches a working home: the member's header, push registration, the "Home" title and the feed. A regression there would pass unnoticed.

Today the first start of `HomeActivity` is checked closely. It asserts the name "Anna Patel" and the profession "Ophthalmology" in the drawer header, the named user "apatel" and push being enabled, the toolbar title "Home" and a `TabFeedFragment` in the frame. The closing block then resets `ShadowDialog`, builds a second `HomeActivity` without keeping it, and asserts only `assertNull(dialogWith(R.id.agree_btn))`.

That is the weak spot. The path with no disclaimer is the one a returning member takes every day, yet the test does not look at what it shows. If home's setup ever came to depend on the disclaimer being agreed first, the second start could show an empty header or no feed. Binding the header or picking the first tab after the dialog closes would cause exactly that, and the test would stay green.

I don't want to copy the six assertions into the closing block. I'll move them into one private helper, `assertMembersHome`, which keeps their comments. The first start calls it where the assertions stood, so no check is dropped or loosened. The closing block keeps the built activity as `again`, still asserts that no dialog has the agree button, and then runs the same helper on it.

The second start runs without an explicit looper idle, just as the first does today, so `shown(again)` should read the frame the same way. For the first start, the expected values are unchanged: "Anna Patel", "Ophthalmology", "apatel", push enabled, "Home" and the feed. For the second start the present code checks only that no dialog was found. The new code also requires the same header text, title and feed fragment. One limit remains: `UAirship.shared()` is shared, so the named user after the second start is probably still the one set by the first. That assertion therefore proves less there than the header and feed ones do.

@@ -64,14 +64,8 @@
         // HomeTestBase writes to skip this dialog.
         assertTrue(context.getSharedPreferences("EHBSHARED", Context.MODE_PRIVATE).getBoolean(PrefKey.HOMeDISCLAIMERDISPLAYED, false));
 
-        assertEquals("Anna Patel", ((TextView) home.findViewById(R.id.tvName)).getText().toString());
-        // The header's email slot shows the member's profession.
-        assertEquals("Ophthalmology", ((TextView) home.findViewById(R.id.tvEmail)).getText().toString());
-        // Starting home sets UAirship's named user and leaves push enabled.
-        assertEquals("apatel", UAirship.shared().getNamedUser().getId());
-        assertTrue(UAirship.shared().getPushManager().isPushEnabled());
-        assertEquals("Home", home.tvToolbarTitle.getText().toString());
-        assertTrue(shown(home) instanceof TabFeedFragment);
+        // Header, push registration, toolbar title and the feed.
+        assertMembersHome(home);
 
         // The three arrays run in parallel, giving tab id, fragment class and toolbar title at the
         // same index; Home is last, so the loop ends back on the feed.
@@ -97,9 +91,22 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) sheet |= f instanceof HomeMenuFragment;
         assertTrue("the menu sheet", sheet);
 
-        // The next start shows no disclaimer.
+        // The next start shows no disclaimer and opens straight onto the member's home.
         ShadowDialog.reset();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNull(dialogWith(R.id.agree_btn));
+        assertMembersHome(again);
+    }
+
+    /** The signed-in member's home: drawer header, push registration, toolbar title and the feed. */
+    private void assertMembersHome(HomeActivity home) {
+        assertEquals("Anna Patel", ((TextView) home.findViewById(R.id.tvName)).getText().toString());
+        // The header's email slot shows the member's profession.
+        assertEquals("Ophthalmology", ((TextView) home.findViewById(R.id.tvEmail)).getText().toString());
+        // Starting home sets UAirship's named user and leaves push enabled.
+        assertEquals("apatel", UAirship.shared().getNamedUser().getId());
+        assertTrue(UAirship.shared().getPushManager().isPushEnabled());
+        assertEquals("Home", home.tvToolbarTitle.getText().toString());
+        assertTrue(shown(home) instanceof TabFeedFragment);
     }
 }
